Crashes never reach Google Analytics. Today the analytics helper only reports exceptions that a screen catches itself and hands over as non-fatal hits. An exception that nobody catches kills the app without any hit, so the failures that matter most are missing from the reports. I want uncaught exceptions on any thread reported as fatal exception hits. They should carry the same full stack trace as the non-fatal ones and go to the same app tracker. The platform's normal crash handling must still run afterwards. Enabling this twice must not report a crash twice, and it should be possible to switch it off again.

Right now every report this class produces comes from an explicit call site. sendErrorTrace takes a caught Exception, sets the screen name to "Exception", sends an ExceptionBuilder hit with setFatal(false) whose description comes from parser, and clears the screen name. sendAnalytic adds a non-fatal "variable:reason" exception next to each timing hit whose reason is not null. Both paths depend on a caller catching something and passing it in, as the login and fragment-transition code does. No path can produce a fatal hit, and nothing sees a Throwable that escapes to the top of a thread.

The gap is in the design, not in a single buggy line. The class already has the right piece for crash reports. parser turns a Throwable into the complete printStackTrace text, cause chain included. But it is only ever called from the private sendErrorTrace with the literal span info "Error". A crash report is the case where that full trace is most useful, and the class never gets to produce one.

The analytics library this class already imports from has ExceptionReporter for exactly this. It is a Thread.UncaughtExceptionHandler that takes a Tracker, the handler it wraps, and a Context. On an uncaught throwable it sends a fatal exception hit, tries to flush pending hits, and then calls the wrapped handler. It also accepts an ExceptionParser, so I can give it parser and crash hits will carry the same full trace as the non-fatal ones. I prefer it to writing my own handler that calls analyticTrack.send with setFatal(true). Hits are sent asynchronously, and the process is about to die. A homemade handler would probably lose the hit most of the time unless it repeated the library's dispatch logic, and I would rather not rebuild that here.

So I am adding a public installCrashReporter(Context). It follows the existing convention: it returns without doing anything when the context is null. It resolves the APP_TRACKER tracker through TrackerHolder.get the same way the other methods do, and it also stops when that tracker is null, as sendAnalytic and the private sendErrorTrace already stop on a null tracker. The handler lives for the whole process, so I pass the application context rather than whatever Activity the caller hands in. Otherwise an Activity could be leaked. getApplicationContext can return null in some unusual or test contexts, so I fall back to the given context in that case. I read Thread.getDefaultUncaughtExceptionHandler, wrap it in a new ExceptionReporter, call setExceptionParser(parser), and install the result with Thread.setDefaultUncaughtExceptionHandler.

Idempotence is the main edge case. If install runs twice, say from Application.onCreate and again from an activity, a naive version would wrap a reporter inside another reporter. Every crash would then be sent twice, once as the outer handler and once as the inner one. I keep the installed reporter in a static field, crashReporter. Install returns early while that field is non-null, and the method is synchronized static like the existing senders, so two threads cannot both pass the check. The handler that was replaced goes in previousHandler, which makes turning the feature off possible.

Turning it off is less trivial than it looks. uninstallCrashReporter can put previousHandler back only if the current default is still our reporter. If another library wrapped our reporter after we installed it, restoring previousHandler would throw away that library's handler too. In that case I leave the default alone, keep crashReporter set so a later install still sees "already installed" and does not double-wrap, and return false. It returns true when it restores the old handler, and also when nothing was installed, since crash reporting is then off either way. This method takes no context, so I have to correct the class header's claim that each public method does nothing on a null context. It becomes "each public method that takes a context". The header also gains a sentence about crash reporting, and the parser comment now mentions that fatal hits use it too.

To make this concrete: an Activity that dereferences a null field in onClick today throws a NullPointerException that reaches the default handler. The app dies, and the tracker receives nothing at all. With the reporter installed, the same throwable first becomes a fatal exception hit. Its description is the printStackTrace text, starting with "java.lang.NullPointerException" followed by the "at ..." frames. Then the previous handler runs and the usual crash behaviour follows. A second example: installCrashReporter(activity) called twice leaves the default handler as a single reporter wrapping the original handler, not a reporter wrapping a reporter.

parser ignores its spanInfo argument. That means the thread name ExceptionReporter passes in does not show up in the description, just as "Error" does not show up for sendErrorTrace today. I am keeping that behaviour so the two kinds of exception hits read the same way. The private sendErrorTrace sets the screen name to "Exception" around its send. The crash path does not touch the screen name, because a dying process has no later hits that could inherit it, and setting state on the tracker from inside a crash handler is not worth the risk.

Nothing existing changes behaviour. sendErrorTiming, sendErrorTrace and sendEvent keep their signatures, hits and order. So every current caller, from WidgetProvider's fixed 10000L timing to the login fragment's sendErrorTrace calls, gets exactly what it gets today. The only import added is ExceptionReporter, which comes from the same analytics package as HitBuilders and Tracker.

Something still has to call installCrashReporter early, probably from the Application subclass or the main activity's onCreate. That wiring is outside this class. Until it is added, the feature stays dormant and harmless.

A test should pin down several things. A null context installs nothing and leaves the default handler untouched. A second install keeps the same default handler instance as the first. Uninstall after a plain install restores the exact handler that was there before and returns true. Uninstall after some other handler has been set on top returns false and leaves that handler in place, and a following install still does not wrap again. A test that throws on a background thread with a mocked tracker should see one fatal exception hit whose description contains the throwable's class name and its cause.

One more point about the static state: crashReporter and previousHandler are only read and written inside the two synchronized static methods. The class monitor therefore guards them together with the existing synchronized senders, and no volatile or extra lock is needed.

@@ -1,14 +1,16 @@
 /*
  * Reports request timings, errors and events to Google Analytics through the APP_TRACKER tracker
- * from TrackerHolder. Each public method does nothing when the context is null; otherwise it
- * fetches the tracker and builds a hit. Timing reports go through sendAnalytic, which can add a
- * non-fatal exception hit, and sendErrorTrace sends a stack trace formatted by parser.
+ * from TrackerHolder. Each public method that takes a context does nothing when it is null;
+ * otherwise it fetches the tracker and builds a hit. Timing reports go through sendAnalytic, which
+ * can add a non-fatal exception hit, and sendErrorTrace sends a stack trace formatted by parser.
+ * installCrashReporter makes uncaught exceptions arrive as fatal hits formatted by the same parser.
  */
 package com.lanvifen.app.core;
 
 import android.content.Context;
 
 import com.google.android.gms.analytics.ExceptionParser;
+import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.lanvifen.app.core.utils.TrackerHolder;
@@ -20,7 +22,8 @@
 
     /**
      * Ignores spanInfo and returns the whole printStackTrace text, cause chain included, so
-     * exception hits carry the full trace and not a one-line summary.
+     * exception hits carry the full trace and not a one-line summary. Used for both the non-fatal
+     * hits of sendErrorTrace and the fatal hits of the crash reporter.
      */
     private static ExceptionParser parser = new ExceptionParser() {
         @Override
@@ -31,6 +34,41 @@
             return errors.toString();
         }
     };
+
+    /**
+     * Reporter currently installed as the default uncaught exception handler, or null when crash
+     * reporting is off. previousHandler is the handler it replaced, kept so it can be restored.
+     */
+    private static ExceptionReporter crashReporter;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Makes uncaught exceptions on any thread reach Google Analytics as fatal exception hits,
+     * described by parser like the non-fatal hits from sendErrorTrace. The handler that was the
+     * default before is still called afterwards, so the platform crash handling keeps working.
+     * Calling it again while installed does nothing, so a crash is never reported twice. Nothing
+     * is installed when the context is null or no tracker is available.
+     */
+    public synchronized static void installCrashReporter(Context context) {
+        if (context == null || crashReporter != null) {
+            return;
+        }
+        // The handler lives as long as the process, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Tracker analyticTrack = TrackerHolder.get(appContext, TrackerHolder.TrackerName.APP_TRACKER);
+        if (analyticTrack == null) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        ExceptionReporter reporter = new ExceptionReporter(analyticTrack, current, appContext);
+        reporter.setExceptionParser(parser);
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
+        previousHandler = current;
+        crashReporter = reporter;
+    }
 
     public synchronized static void sendErrorTiming(Context context, String variable, int reasonRes, Long time) {
         if (context != null) {
@@ -109,4 +147,23 @@
                     .build());
         }
     }
+
+    /**
+     * Stops reporting uncaught exceptions and returns true once crash reporting is off. The earlier
+     * default handler comes back only while the reporter is still the default. If another handler
+     * wrapped it since, that handler is left in place, the reporter stays installed so it is not
+     * wrapped a second time, and false is returned.
+     */
+    public synchronized static boolean uninstallCrashReporter() {
+        if (crashReporter == null) {
+            return true;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != crashReporter) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        crashReporter = null;
+        previousHandler = null;
+        return true;
+    }
 }
